Working out which shape the pointer aims at takes a chain of angle conversions and a safety clamp, and the spacing between shapes is written out separately for aiming and for placement. Make this simpler, with the spacing defined once, so hover and layout cannot drift apart. Aiming and layout should behave as they do now.

Today `pick` turns the pointer direction into an index in several moves: subtract the angle of slot 0, add half a step, divide by a full turn, wrap with `Math.floor`, multiply by the slot count, then clamp in case rounding reaches the count. All of that only asks which slot centre is nearest. Meanwhile `step` in `pick` and the expression in `angleOf` each spell out a full turn divided by `shapes.size()`, so a change to the spacing has to be made twice.

I give the spacing one helper, `slotStep()`, and let both methods use it. Then `pick` divides the angle from slot 0 by that step, rounds to the nearest whole slot and wraps with `Math.floorMod`. Keeping the fraction-of-a-turn form and only sharing the step would remove the duplicated formula, but it would leave the half-step offset and the clamp. Since `floorMod` with a positive count always lands between zero and the count minus one, the clamp has nothing left to do.

Take eight shapes and a pointer 50 left of and 100 above the centre. `atan2` gives about -2.034, which is -0.464 from the top. The present lines add 0.393, reach about -0.011 of a turn, wrap to 0.989, and multiply to 7.91, so index 7. The new lines divide -0.464 by 0.785, get about -0.59, round to -1 and wrap to 7. Pointing straight right gives 2.5 truncated to 2 today, and exactly two steps, so 2, afterwards.

Both forms send a halfway direction to the next slot clockwise, because `Math.round` rounds halves up. With some counts, such as twelve, an exact diagonal sits on a boundary where the last floating-point bit decides, so that single tie could fall to either neighbour; I accept that. `floorMod` throws on a zero count, so I still have to confirm that an empty ring returns before this point. A test should pin the direction of every slot centre, a point just either side of a boundary, and the wrap left of the top, for several counts including one.

@@ -153,21 +153,20 @@
         double dx = pointerX - cx;
         double dy = pointerY - cy;
         if (Math.sqrt(dx * dx + dy * dy) < DEAD_ZONE) return -1;
-        double step = 2 * Math.PI / shapes.size();
-        // Adding half a step puts slot boundaries halfway between slot centres. Example: with 4
-        // shapes the step is π/2; pointing straight up gives -π/2 + π/2 + π/4 = π/4, which is
-        // 0.125 of a turn, so slot 0.
-        double rel = Math.atan2(dy, dx) - angleOf(0) + step / 2;
-        rel = rel / (2 * Math.PI);
-        // Wraps any angle, including negative ones, into [0, 1) of a full turn.
-        rel = rel - Math.floor(rel);
-        // Keeps the index below shapes.size() if rel times size rounds up to size.
-        return Math.min(shapes.size() - 1, (int) (rel * shapes.size()));
+        // Rounding to the nearest slot centre puts the boundaries halfway between slots.
+        long nearest = Math.round((Math.atan2(dy, dx) - angleOf(0)) / slotStep());
+        // Directions left of the top can count below zero; wrap them to the last slots.
+        return Math.floorMod(nearest, shapes.size());
     }
 
     private double angleOf(int index) {
         // Slot 0 is at the top. Screen y grows downwards, so higher indices run clockwise.
-        return -Math.PI / 2 + index * 2 * Math.PI / shapes.size();
+        return -Math.PI / 2 + index * slotStep();
+    }
+
+    /** Angle between neighbouring slot centres, in radians. */
+    private double slotStep() {
+        return 2 * Math.PI / shapes.size();
     }
 
     /** The game keeps running while the ring is open. */
